Each map tap turns the tapped point into text three separate times and records the latest tap only after the lookup is sent. That needs a long comment to justify it. The tapped marker is also added to the map twice. Simplify the tap handling so each point is computed and drawn once, with unchanged results.

Right now onMapClick clears the map and adds the marker, keeping the returned Marker. It builds requestLongitude and requestLatitude with String.valueOf. It then passes a second, separate String.valueOf of the same coordinates to getbaidu. After that it calls baiduMap.addOverlay(option) again, which draws an identical second marker on the same spot. Only then does it assign longitude and latitude, a third time from String.valueOf, and reset stringadress to null. A two-line comment has to explain why writing the fields after the request is still safe.

I want the latest tap recorded first. The fields are set once from latLng1, stringadress is cleared, and the captured finals are just copies of those fields. getbaidu receives the same copies. The stale-response check in the posted runnable then compares against exactly the strings that were sent. The ordering argument no longer needs to be spelled out, because the fields are written before the request exists.

I could instead keep the later assignment and reuse the finals there. That leaves the write split from the capture and still needs the ordering comment, so moving the assignment up is the cleaner fix. The second addOverlay call has no purpose. The first call's Marker is the one whose position is used, and a click on either stacked marker reaches the same listener. One marker is enough.

Take a tap at longitude 116.4, latitude 39.9. Today the handler produces "116.4" and "39.9" three times each, sends them, and draws two markers. Afterwards it produces them once, the fields hold "116.4" and "39.9" before the request, one marker is drawn, and the lookup and result are identical.

Take the case of tapping A and then B. B's click overwrites the fields before A's posted runnable can run on the main thread, so A's address is still discarded. The done button still returns the same three extras. A test should pin down that a late response for an earlier tap leaves stringadress null, and that a matching one sets it.

@@ -137,12 +137,17 @@
                 OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
                 Marker marker = (Marker) baiduMap.addOverlay(option);
                 LatLng latLng1 = marker.getPosition();
-                // These copies are captured by the callback and later compared with the fields to
-                // tell whether this response is still the newest.
-                final String requestLongitude = String.valueOf(latLng1.longitude);
-                final String requestLatitude = String.valueOf(latLng1.latitude);
+                // The latest tap is recorded before the lookup is sent. The final copies are
+                // captured by the callback and later compared with the fields to tell whether
+                // this response is still the newest.
+                longitude= String.valueOf(latLng1.longitude);
+                latitude=String.valueOf(latLng1.latitude);
+                // Stops the previous tap's address from being returned with the new coordinates.
+                stringadress=null;
+                final String requestLongitude = longitude;
+                final String requestLatitude = latitude;
                 //*****接口调用**************
-                deviceParametersModel.getbaidu(String.valueOf(latLng1.longitude), String.valueOf(latLng1.latitude), new Callback() {
+                deviceParametersModel.getbaidu(requestLongitude, requestLatitude, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The failure callback may run off the UI thread, so the toast is posted
@@ -186,17 +191,9 @@
                     }
                 });
 
-                baiduMap.addOverlay(option);
                 // Animates the camera so the tapped point becomes the centre.
                 mapStatus = new MapStatus.Builder().target(latLng).build();
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-
-                // These are set after the request is sent, but before any posted runnable can run,
-                // because that runnable waits for this listener to return on the main thread.
-                longitude= String.valueOf(latLng1.longitude);
-                latitude=String.valueOf(latLng1.latitude);
-                // Stops the previous tap's address from being returned with the new coordinates.
-                stringadress=null;
 
                 baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                     @Override
